The group-buy goods screen crashes whenever the category it is told to show does not exist. When it opens without a "type" extra, it fetches the category list and takes the entry at the "index" extra. If that index is negative, or the server returns fewer categories than expected or none at all, the lookup throws and the screen dies. A category whose goods answer carries no list crashes it too. The screen should pick the first category when the index has no match, and should show an empty grid instead of crashing when there is nothing to show.

Today the category path works only if the server and the caller agree. In the success branch of `getCategory`, the code reads `getIntent().getIntExtra("index", 0)` and passes it straight to `response.getData().get(...)`. It then posts that category's id as `cat_id`. The comment above that line already admits that an index past the end throws `IndexOutOfBoundsException`. Nothing catches the exception. It is raised inside the HTTP callback, so it takes down the whole activity while the user is looking at an empty grid.

The index comes from outside: the home fragment builds the intent and sets the extras. The category list comes from the server and can change at any time. An index that was valid when the home screen was laid out can be out of range a moment later, if the server drops a category. A negative index fails in the same way. So does an empty list, where even the default index 0 has nothing to point at. So does a success answer whose data is missing, because Gson leaves `getData()` null, and calling `get` on it fails as well.

Take a concrete case. Say the server returns three categories and the intent carries index 3. Under the present code `get(3)` throws, and no goods request is ever sent. Under the new code index 3 is out of range, so the first category is chosen and its id is posted as `cat_id`. The grid fills with that category's goods. With index -1 and the same three categories the result is the same: a crash today, the first category afterwards. With index 2 and three categories nothing changes. The third category is chosen, just as the existing comment says.

Why the first category and not some other choice? Index 0 is already the default when the extra is missing. Falling back to it means "I do not know which category you meant" behaves like "you did not say". That is the least surprising result. I could clamp the index to the last category instead, but that rewards an overshoot with an arbitrary neighbour and treats negative and too-large values differently. I could show an error toast, but no message fits here: the server's `getMsg()` on a success answer is not an error text, and I do not want to invent a user-facing string in code that takes all its texts from the server.

When there are no categories at all, or the data is null, the first category does not exist either. In that case the request for goods is simply not made, and the grid stays empty. An empty screen is an honest picture of an empty category list, and it is far better than a crash.

I will put the choice in a small private helper, `pickCategory`. It takes the list and the index, and returns the chosen `TuanGouCatBean.DataBean`, or null when there is nothing to choose. The helper returns the bean, not its id, so the call site keeps `params.put("cat_id", category.getId())` in exactly the form it has now. That keeps the `RequestParams.put` overload and the posted value the same as before for every valid index. The protocol with the server does not change. The helper's own doc comment will spell out the null return, so the caller's early return reads clearly.

The goods side has a matching weakness. In `getGoods`, a success answer is unpacked as `response.getData().getList()` and handed to `list.addAll`. A category with no goods can plausibly come back with no data object, or with a data object whose list is null. The first case throws a NullPointerException on `getList()`, and the second throws inside `addAll`. Both fall within this task, because a fallback category or a sparse category now reaches this path more often. If there is nothing to append, the success branch will return early, leave `list` as it is and skip the refresh. A present but empty list still goes through `addAll` and `notifyDataSetChanged` as before, which is harmless. The existing note about `addAll` appending rather than replacing stays true, and so does the note that each path makes exactly one call.

The type path is untouched. When a "type" extra is present, `getCategory` is never called, so the fallback cannot change what that path posts. The failure branches remain empty; adding feedback for network errors is a separate matter. The non-success branches still show `response.getMsg()` as they do now.

Comments have to follow the code. The file header says the category at the "index" extra is posted. It now also has to say that an out-of-range index falls back to the first category, that an empty category list leaves the grid empty, and that a success answer without goods leaves the grid unchanged. The class doc line gets the same fallback. The comment in `getCategory` that promises an `IndexOutOfBoundsException` becomes false and must go. It is replaced by a note on the fallback to the first category. Callers that start this activity notice only that it no longer crashes. The intent keys and the class name stay as they are, so the fragment that opens it and the test that checks the intent's component class are unaffected.

A test should pin down the selection rule directly. Given three categories, indices 0, 1 and 2 return those entries, while 3, 10 and -1 return the first one. An empty list and a null list both return null. At the activity level, a stubbed category answer with fewer entries than the index should lead to exactly one goods request, carrying the first category's id. A stubbed empty category answer should lead to no goods request and no crash. A goods answer whose data or list is null should leave the adapter with zero items and the activity still running.

@@ -2,8 +2,10 @@
  * Lists group-buy goods in a two-column grid added to TitleActivity's content area, retitled when
  * a "title" extra is present. With a "type" extra, that type is posted straight to goods_list.
  * Without one, the category list is fetched first, and the id of the category at the "index" extra
- * (default 0) is posted as cat_id. Either way, goods_list results are appended to list, which the
- * adapter shares, and the grid is refreshed.
+ * (default 0) is posted as cat_id. An index outside the returned list falls back to the first
+ * category; an empty category list leaves the grid empty without asking for goods. Either way,
+ * goods_list results are appended to list, which the adapter shares, and the grid is refreshed;
+ * a successful answer without any goods leaves the grid as it is.
  */
 package com.fenrorel.app.activity;
 
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Group-buy goods of the "type" extra, or of the category at position "index". */
+/**
+ * Group-buy goods of the "type" extra, or of the category at position "index", falling back to
+ * the first category when that position does not exist.
+ */
 public class TuanGouGoodsActivity extends TitleActivity {
     /**
      * Owned by this activity but handed to the adapter, so changes made here show once
@@ -68,16 +73,35 @@
             @Override
             public void onSuccess(int statusCode, Response<List<TuanGouCatBean.DataBean>> response) {
                 if (response.isSuccess()) {
+                    // An index of 2 picks the third category; a negative index or one past the
+                    // end of the returned list picks the first.
+                    TuanGouCatBean.DataBean category = pickCategory(response.getData(), getIntent().getIntExtra("index", 0));
+                    // With no categories at all there is nothing to ask goods_list for.
+                    if (category == null) {
+                        return;
+                    }
                     RequestParams params = new RequestParams();
-                    // An index of 2 picks the third category; an index past the end of the
-                    // returned list throws IndexOutOfBoundsException.
-                    params.put("cat_id", response.getData().get(getIntent().getIntExtra("index", 0)).getId());
+                    params.put("cat_id", category.getId());
                     getGoods(params);
                 } else {
                     showToast(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the category at index, or the first one when index is negative or past the end of
+     * categories. Returns null when there are no categories to choose from.
+     */
+    private TuanGouCatBean.DataBean pickCategory(List<TuanGouCatBean.DataBean> categories, int index) {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= categories.size()) {
+            return categories.get(0);
+        }
+        return categories.get(index);
     }
 
     private void getGoods(RequestParams params) {
@@ -90,6 +114,11 @@
             @Override
             public void onSuccess(int statusCode, Response<TuanGouGoodsListBean.DataBean> response) {
                 if (response.isSuccess()) {
+                    // A category without goods may come back with no data or no list; there is
+                    // nothing to append then, and the grid stays as it is.
+                    if (response.getData() == null || response.getData().getList() == null) {
+                        return;
+                    }
                     // addAll appends rather than replaces, so each successful call grows the grid;
                     // each path here makes exactly one call.
                     list.addAll(response.getData().getList());
